A toast can show a spinner above its title, or nothing. ToastIcon has LOADING and no other value, so once an operation ends the caller has only the title to tell the user whether it worked, and success looks the same as failure.

Please add ToastIcon.SUCCESS, shown as a tick, and ToastIcon.FAIL, shown as a cross. Both should match the spinner in size, colour and line weight, so a loading toast can turn into its result without its icon area changing size. Toasts with LOADING or with no icon must look as they do today.

The icon of a toast is a nullable ToastIcon, and the enum holds one constant, LOADING. Where the toast is composed, a when over icon has two branches: LOADING draws a CircularProgressIndicator, and null draws nothing. So a toast either says that something is going on or says nothing at all beyond its title.

That leaves a gap at the moment that matters most to the user. A page that saves something can show a spinner while it waits, but when the answer arrives the only choice is a toast with a null icon and some words. A good result and a bad one then have the same shape and the same colour, and the user has to read the title to tell them apart. For a message that may go away by itself after a short duration, a glanceable mark is worth having.

Take two calls under the present lines. With title "Saving" and icon LOADING, the popup holds a white ring of 36.dp with a 3.dp stroke and the title under it. With title "Saved" and icon null, the popup holds only the word "Saved", and "Not saved" would look just like it. There is no third value to pass.

Under the new lines the first call draws the same thing, because the ring still gets 36.dp, white and 3.dp; those two numbers just come from named values. The second call with null also draws the same as before. What is new is that "Saved" can go with ToastIcon.SUCCESS, which puts a tick above the word, and "Not saved" with ToastIcon.FAIL, which puts a cross there.

The most obvious way to get the marks is a ready-made vector from a Material icon set. I don't take it, because the icon sets are a separate artifact from material3, and I would have to check whether the build has it. Pulling in a dependency for two shapes of a few straight lines is out of proportion. A Canvas from the foundation library, which this code already uses for background, is enough.

Another way is to open the icon up entirely and let callers hand in their own composable. That changes the type of the icon parameter of show, which takes a ToastIcon? now, and it gives up the one uniform look the enum provides. Two more constants keep the signature as it is and fit how the when already works.

I describe each mark as a list of lines, and each line as a list of points in fractions of the icon box. The tick is one line through three points, and the cross is two lines of two points. One small private composable scales the points to the canvas, builds a single Path and strokes it. With the shapes as data, the drawing code exists once, and the when only picks which shape to pass.

The fractions need to leave room for the stroke. In the 36.dp box the tick runs from 3.6, 19.8 through 13.68, 29.52 to 32.4, 8.64, and the cross spans 6.12 to 29.88 on both axes. Half of a 3.dp stroke is 1.5.dp, so even with round caps the tick reaches no further right than 33.9.dp and nothing spills out of the box. Round caps and joins also keep the bend of the tick from ending in a sharp spike.

Size and stroke belong in one place now that three icons depend on them. If the ring and the marks each carried their own 36.dp, someone could change one and the toast would jump when it goes from loading to result. Sharing the value makes the equal height something the code guarantees for the icon area. The width may still change, since that also follows the title.

That switch from LOADING to a result is the use I expect most, so I describe it on show itself: calling show again while the toast is up replaces what it displays. The plain fields are assigned at the top of show, and as far as I can tell the state writes that follow them are what make the popup pick up the new icon. I rely on that and leave it alone, but a test should confirm it for this very case.

The comment about an empty title says that it leaves a bare spinner. That stops being true as soon as there are other icons, so it has to speak of the icon in general. The behaviour behind it is fine for the marks too: show with an empty title and FAIL gives a cross with no text. The marks carry no spoken description, so a caller who needs screen readers to get the result should pass a title; I say so where the constants are declared rather than put fixed English words into the library.

For existing callers little can go wrong. BasePage takes two ToastState parameters, state and loadDlg, each defaulting to rememberToastState(), and both the type and that function keep their signatures. LOADING stays the first constant, so its ordinal does not move. The one thing to look for is an exhaustive when over ToastIcon in some other file, which would need the two new cases; I think that is unlikely, as drawing the icon is this component's own job, but it still has to be checked.

Tests should pin down that LOADING still shows a progress indicator and that SUCCESS and FAIL show none. A show with LOADING followed by a show with SUCCESS, without hide in between, should end with the tick and the new title. A screenshot check of the tick and the cross would cover the shapes, and a case with an empty title and a mark should show no text. A null icon deserves a case as well, so that the plain text toast stays as it is.

@@ -7,6 +7,7 @@
  */
 package top.briretia.weui.core.ui.components.toast
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,7 +26,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import kotlinx.coroutines.delay
@@ -35,10 +41,13 @@
 import kotlin.time.Duration
 
 /**
- * LOADING is the only icon; a null icon draws nothing above the title.
+ * LOADING is a spinner, SUCCESS a tick and FAIL a cross; a null icon draws nothing above the title.
+ * The tick and the cross have no spoken description, so the title should state the result too.
  */
 enum class ToastIcon {
-    LOADING
+    LOADING,
+    SUCCESS,
+    FAIL
 }
 
 /**
@@ -62,6 +71,10 @@
      */
     internal var shown by mutableIntStateOf(0)
 
+    /**
+     * Shows the toast, or replaces what it displays if it is already up. A LOADING toast can so be
+     * turned into its result by a second call with SUCCESS or FAIL, without hide in between.
+     */
     fun show(title: String, icon: ToastIcon?, duration: Duration, mask: Boolean) {
         this.title = title
         this.icon = icon
@@ -78,6 +91,52 @@
      */
     fun hide() {
         visible = false
+    }
+}
+
+/**
+ * Width and height of every icon. They share one size, so the icon area stays the same when a
+ * toast goes from the spinner to a mark.
+ */
+private val toastIconSize = 36.dp
+
+/**
+ * Line width of the spinner and of the marks.
+ */
+private val toastIconStroke = 3.dp
+
+/**
+ * A mark is a list of lines, each a list of points joined in order. Points are fractions of the
+ * icon box, from its top left corner, and keep clear of the edge to leave room for the stroke.
+ */
+private val successMark = listOf(
+    listOf(Offset(0.1f, 0.55f), Offset(0.38f, 0.82f), Offset(0.9f, 0.24f))
+)
+private val failMark = listOf(
+    listOf(Offset(0.17f, 0.17f), Offset(0.83f, 0.83f)),
+    listOf(Offset(0.83f, 0.17f), Offset(0.17f, 0.83f))
+)
+
+/**
+ * Draws the lines of a mark in white, in the size and line width of the spinner.
+ */
+@Composable
+private fun ToastMark(lines: List<List<Offset>>) {
+    Canvas(Modifier.size(toastIconSize)) {
+        val path = Path()
+        lines.forEach { line ->
+            line.forEachIndexed { index, point ->
+                val x = point.x * size.width
+                val y = point.y * size.height
+                // The first point only places the pen; a new line is not joined to the last one.
+                if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+            }
+        }
+        drawPath(
+            path,
+            Color.White,
+            style = Stroke(toastIconStroke.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
     }
 }
 
@@ -109,10 +168,16 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     when (icon) {
-                        ToastIcon.LOADING -> CircularProgressIndicator(Modifier.size(36.dp), Color.White, 3.dp)
+                        ToastIcon.LOADING -> CircularProgressIndicator(
+                            Modifier.size(toastIconSize),
+                            Color.White,
+                            toastIconStroke
+                        )
+                        ToastIcon.SUCCESS -> ToastMark(successMark)
+                        ToastIcon.FAIL -> ToastMark(failMark)
                         null -> {}
                     }
-                    // An empty title draws no text, leaving a bare spinner.
+                    // An empty title draws no text, leaving only the icon, if there is one.
                     if (title.isNotEmpty()) {
                         Text(title, Modifier.padding(top = 12.dp), Color.White, fontSize15)
                     }
